When someone leaves the message center, for example by switching to another app, and comes back much later, the notification tab still shows the list it loaded before. Nothing in the tab itself picks up newer messages on return. It should reload by itself after at least five minutes away. Shorter absences should leave the list and the reading position alone.

The fragment overrides onResume, but the body only calls super.onResume(), so coming back to the screen does nothing to the list. The only reload entry point I have here is refreshList(), which calls adapter.reset(true) and relies on someone else deciding when. MessageCenterActivity does call it on its first fragment, but the tab has no notion of its own age. If the process stays alive for an hour in the background, the user returns to hour-old notifications.

The obvious quick fix is to call refreshList() on every onResume. I don't want that: the first onResume comes right after the view is created, when the new adapter is probably already loading, and a glance at another app would probably throw away the user's place in the list. So I measure the absence instead. onStop records the time, and onResume reloads only once the gap reaches five minutes. I choose onStop over onPause because a pause also happens when something merely covers part of the screen, and the list has not really been left then. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would miss a phone lying asleep in a pocket.

Take a stop at 1,000,000 ms. With a return at 1,060,000, the present onResume does nothing, and the new one computes 60,000, which is below 300,000, so it does nothing either. With a return at 1,300,000, the present code still leaves the old list in place, while the new code computes exactly 300,000 and calls refreshList(), since the comparison includes the limit. On the very first resume leftAt is NOT_LEFT, so no extra load is triggered. I use -1 for that marker because elapsedRealtime never returns a negative value.

The view can also be destroyed while the fragment object survives. Then onStop has set leftAt, and a later onResume would follow a freshly created adapter, which probably loads by itself. Clearing leftAt in onDestroyView avoids asking for a second reset in that case. onResume clears it as well, so one absence can cause at most one reload. The adapter is safe to use there because onResume only runs after the view has been created, which is the condition the comment on refreshList() already states. I extend that comment to mention the new internal use; the method keeps its signature and body, so the activity's call works as before.

A test should drive the lifecycle with a controllable clock and pin down four cases: no reset on the first resume, none just under five minutes, exactly one at five minutes, and none from this path after the view has been recreated. It still has to be checked whether the activity can call refreshList() around the same return; if it does, the cost should be one redundant request.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,13 @@
 
     private FragmentNotifiMessageCenterBinding binding;
     private NotifiRvAdapter adapter;
+
+    // Time away from the screen after which the list is loaded again on return.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
+    // elapsedRealtime of the last onStop, NOT_LEFT while there is no absence to measure.
+    private long leftAt = NOT_LEFT;
 
     public static BaseFragment newInstance() {
         return new MessageCenterNotifiFragment();
@@ -61,11 +69,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (awayMs >= RELOAD_AFTER_MS) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, so the old absence no longer matters.
+        leftAt = NOT_LEFT;
     }
 
     /**
      * Delegates to the adapter's reset with true. The adapter is only created in initView, so this
-     * needs the view to have been created first.
+     * needs the view to have been created first. onResume also calls this after a long absence.
      */
     public void refreshList() {
         adapter.reset(true);
